The episode screen always jumps to whatever track the player moves to. Whenever the service broadcasts a new track index, the screen switches to that track. This happens even if the user has deliberately opened a different episode to read its notes or look at its position while something else plays, and it pulls the user away from what they were looking at.

Screens that embed this receiver should be able to turn that following off, at construction or later. With following off, the screen keeps its own track and still offers a way back to the player's track. Existing behaviour stays the default.

Today the TRACK_CHANGED branch of onReceive reads TRACK_INDEX, with -1 when the extra is missing. Whenever that index differs from episode.currentTrack, it calls episode.showTrack(trackIndex) without any condition. The receiver has no state of its own beyond the episode it was built with, so nothing lets the screen say "stay where you are". The only way to stop the jump would be to unregister the receiver. That would also lose the play and pause buttons, the seek bar and the error label, so it is no real answer.

The code already holds what the screen needs when it does not follow. The STATE_CHANGED path calls episode.updateGotoTrackItem(). Its comment says the item stays hidden there because the playlist index equals currentTrack, so the item probably becomes visible when the two differ. That makes it the natural thing to refresh when the player has moved and the screen has not. I would rather reuse it than invent some other prompt inside the receiver, which has no UI of its own.

I want a boolean held by the receiver that says whether it follows track changes. The existing one-argument constructor keeps its signature and delegates with true, so every screen that builds the receiver today behaves exactly as before. A second constructor takes the flag. A getter and setter let a screen switch following off when the user opens another episode and back on when they return. A plain field is enough, because broadcasts and UI changes normally arrive on the main thread. The episode field stays final and is assigned only in the two-argument constructor.

An alternative is to leave the receiver alone and have showTrack itself refuse to move. That would change a method that probably also serves direct user navigation, and the decision belongs to the broadcast handling, not to track display in general. Filtering by action at registration time is another option. It would drop TRACK_CHANGED entirely, and with it any refresh of the go-to-track item, so it is no better.

With following on, the TRACK_CHANGED branch does what it does today and calls showTrack when the index differs. With following off and a different index, it calls updateGotoTrackItem instead and leaves currentTrack alone. Take a screen showing track 2 while the player advances to track 3. Today TRACK_INDEX 3 differs from 2 and showTrack(3) runs. Under the new lines, if following is off, currentTrack stays 2 and only the go-to-track item is refreshed. If TRACK_INDEX equals currentTrack, neither version does anything. A missing extra gives -1. Today that reaches showTrack, which per the comment leaves currentTrack unchanged when there is no item. With following off it refreshes the go-to-track item instead, which should be harmless.

The STATE_CHANGED mismatch branch also needs a look. With following off, the next STATE_CHANGED for track 3 reaches a screen on track 2. The playlist's current index (3) differs from currentTrack (2), so the else branch resets the bar, shows the play button and stops the timer. That is still right, because the shown track is not the one playing. But if a screen switches following off after the player has already moved, no TRACK_CHANGED may come to refresh the go-to item. So when following is off, the mismatch branch calls updateGotoTrackItem as well. When following is on, that branch behaves exactly as before.

Two comments have to change so they stay true. The class header says TRACK_CHANGED shows the new track, and it must now mention the exception and the default. The comment above the STATE_CHANGED condition lists what a mismatch does, and it must now include the extra refresh when following is off. The comment about the go-to-track item staying hidden on the matching path is still accurate and stays. So does the note that a missing TRACK_INDEX gives -1.

Callers that construct the episode's helpers are unaffected, because the one-argument constructor remains. POSITION_CHANGED handling does not depend on the flag, since it already ignores files that are not the current track. ERROR and the ignored NOW_PLAYING_TEXT_CHANGED are also untouched. No broadcast action, extra name or cache format changes.

A test should pin down several things. A receiver from the one-argument constructor reports following as on and calls showTrack for a new index. A receiver built with following off keeps currentTrack on a different TRACK_INDEX and refreshes the go-to-track item instead. Switching the setter back on restores the jump for the next broadcast. A STATE_CHANGED mismatch still resets progress, shows the play button and stops the timer in both modes, and refreshes the go-to-track item only when following is off.

@@ -2,8 +2,10 @@
  * Keeps the episode screen in step with the player service's broadcasts. onReceive branches on the
  * action. STATE_CHANGED switches the play and pause buttons, the timers and the status line.
  * POSITION_CHANGED moves the seek bar and stores the position in the cache. TRACK_CHANGED shows
- * the new track, and ERROR sets the error label. NOW_PLAYING_TEXT_CHANGED arrives through the same
- * filter and is ignored.
+ * the new track, unless following track changes is turned off, in which case the screen keeps its
+ * track and only the go-to-track item is refreshed. ERROR sets the error label.
+ * NOW_PLAYING_TEXT_CHANGED arrives through the same filter and is ignored. Following is on unless
+ * the receiver is built with it off or it is switched off later.
  */
 package net.mivorio.dev285528.app313612;
 
@@ -14,10 +16,23 @@
 public class Podcast7899_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
   final Podcast7899_Episode episode;
+  // When false, TRACK_CHANGED no longer moves the screen to the player's track; the screen keeps
+  // the track the user picked and the go-to-track item is refreshed instead.
+  private boolean followTrackChanges;
 
-  public Podcast7899_Episode$AudioServiceReceiver(Podcast7899_Episode episode) { super();
+  public Podcast7899_Episode$AudioServiceReceiver(Podcast7899_Episode episode) { this(episode, true);
+  }
+
+  public Podcast7899_Episode$AudioServiceReceiver(Podcast7899_Episode episode, boolean followTrackChanges) { super();
     this.episode = episode;
-  } 
+    this.followTrackChanges = followTrackChanges;
+  }
+
+  public boolean isFollowingTrackChanges() { return followTrackChanges;
+  }
+
+  public void setFollowTrackChanges(boolean followTrackChanges) { this.followTrackChanges = followTrackChanges;
+  }
   @Override
   public void onReceive(Context context, Intent intent) { String action = intent.getAction();
     if ("net.mivorio.dev285528.app313612.broadcast.STATE_CHANGED".equals(action)) {
@@ -27,7 +42,8 @@
       // The state is applied only when all of these hold: player type 2, a playlist whose current
       // index equals the shown track, and a broadcast item that is the same track as that playlist
       // item. Any mismatch, including a null item, resets the bar, shows the play button and stops
-      // the blink.
+      // the blink; with following turned off it also refreshes the go-to-track item, since the
+      // player may be on another track.
       if ((playerType == 2) && (episode.playlist != null) && (currentItem != null)
           && (episode.playlist.getCurrentIndex() == episode.currentTrack)
           && currentItem.isSameTrack(episode.playlist.getCurrentItem())) {
@@ -41,6 +57,8 @@
         episode.resetProgress();
         episode.updatePlayPauseButtons(false);
         episode.stopTimer();
+        if (!followTrackChanges)
+          episode.updateGotoTrackItem();
       }
     }
     else
@@ -69,8 +87,15 @@
           // A missing extra gives -1. showTrack leaves currentTrack unchanged when the playlist
           // has no item for the index.
           trackIndex = intent.getIntExtra("net.mivorio.dev285528.app313612.extra.TRACK_INDEX", -1);
-          if (trackIndex != episode.currentTrack)
-            episode.showTrack(trackIndex);
+          if (trackIndex != episode.currentTrack) {
+            if (followTrackChanges) {
+              episode.showTrack(trackIndex);
+            } else {
+              // The screen stays on its track; the go-to-track item is refreshed so the user can
+              // jump to the player's track by hand.
+              episode.updateGotoTrackItem();
+            }
+          }
         }
         else if ("net.mivorio.dev285528.app313612.broadcast.ERROR".equals(action) && episode.audioService != null) {
           episode.setStatusText(CacheState.ERROR);
